Most reporting methods in DelayedReporter do nothing more than pass their arguments to the method of the same name on the delegate, yet each one spends six lines of identical scaffolding to say so. The one call that matters is buried, which makes a wrong overload or a swapped argument easy to miss in review. Please make these plain forwards short enough to read at a glance. This is a readability clean-up only: method signatures, the delegate method each call reaches, the arguments passed and the order of delivery must all stay as they are.

The methods I am looking at all have the same body. Each calls scheduleAction with an anonymous PendingAction whose deliver method receives a ReportingCallback named reporter and makes exactly one call on it. In onFinish that call is reporter.onFinish(), in putValue it is reporter.putValue(name, value), and so on. Twenty methods follow this pattern, and in every one the useful content is a single line out of six.

The cost is not only length. The risk in a forwarding class is that a method forwards to the wrong place: putValue and putExtraValue have the same parameter types, as do pairs such as pauseSession and resumeSession with none at all. A copy-and-paste slip between them compiles cleanly. The only defence is somebody reading the forwarded call against the signature, and today three lines of ceremony stand between the two.

What I want is for the signature and the forwarded call to sit on neighbouring lines. A lambda does that with no new concept: scheduleAction(reporter -> reporter.putValue(name, value)) says the same as the anonymous class and nothing more. The parameter keeps the name reporter, so the forwarded expression itself is identical to the one inside deliver now, which makes the equivalence easy to check method by method.

This relies on one thing outside the lines I touch. A lambda needs PendingAction to be an interface with a single abstract method. The anonymous classes override only deliver, so deliver is the only abstract method there can be, and the public override fits an interface. It is probably one, but I have to confirm that it is not an abstract class before relying on this. The build also has to accept Java 8 syntax, which is probably the case for a project using the androidx annotations, and compiling settles both points.

I considered a helper that takes a method name and arguments and forwards reflectively. It would be shorter still, but it trades compile-time overload checking for strings, which is the very safety this class needs. A second private functional interface with an adapter around PendingAction would work too, yet it would add another type and another object per call without making any forward clearer. Passing the lambda straight to scheduleAction is the smallest step.

Method references are tempting for the calls without arguments, for example ReportingCallback::onFinish. I prefer the explicit lambda everywhere, because most forwards capture arguments and cannot be written as an unbound reference. One uniform shape across the class is worth more than saving a few characters in onFinish, pauseSession, resumeSession and sendEventsBuffer.

I limit the clean-up to actions that do nothing except call the delegate's own method of the same name. Where an action reaches its target another way or needs an explanation inside its body, the longer form probably earns its space and signals that something differs. ErrorTask, which is constructed with a DelayedReporter, a name, a message and a throwable, is a task in its own right and has no reason to change. Anonymous classes, named classes and lambdas can all be handed to the same scheduleAction.

Overload resolution deserves care, since reportEvent exists in three forms. Take reportEvent("open", (String) null). Under the present lines the body calls reporter.reportEvent(string, string2) with string2 declared as String, so the String overload is chosen even though the value is null. In the lambda string2 is the same captured parameter with the same static type, so the compiler picks the same overload and the delegate receives "open" and null. The Map version keeps its Map parameter and resolves separately, as now.

Capture timing is also the same. Consider setStatisticsSending(false) called before there is a delegate. The anonymous class captures isS as false when the method runs and passes it on at delivery, and the lambda captures the same final parameter at the same moment. The comment saying the flag is captured now and applied at delivery therefore stays true, as does the remark that a null ID is passed on unchanged in setUserProfileID. For object arguments such as userProfile or revenue, both forms capture the reference and make no copy.

There is one subtle difference. An anonymous class expression creates a fresh object each time it is evaluated, whereas a lambda that captures nothing may be the same object on every evaluation. That applies to onFinish, pauseSession, resumeSession and sendEventsBuffer. If pauseSession is called twice before initialization, the two queued entries can now be one object appearing twice.

This is harmless because pendingActions is an ArrayList, which keeps both entries in their positions. With two pauseSession calls around a resumeSession, the present code holds three distinct objects, while the new code holds three entries of which the first and last may be identical. Walking the list still gives pause, resume, pause. It would break if somebody later swapped the list for a set or removed entries by identity, so I put a short comment on the field that says why duplicates must be kept.

The @NonNull annotation on the deliver parameter no longer appears at each forward. A lambda parameter with an inferred type carries no annotation of its own, and spelling out the type twenty times only to keep the annotation would bring the clutter back. The contract belongs on the declaration of deliver, where it probably is already. Nothing at run time depends on it in these bodies, since none of them checks reporter before using it.

Exceptions behave as before. None of the deliver bodies catches anything, so an unchecked exception from the delegate leaves the action, and it leaves the lambda in the same way. The visible trace will name a synthetic lambda method instead of an anonymous class. No caller should depend on that, and it is the only outward trace of the change I can identify. The callers I know of construct the reporter or obtain it through SharedHolder's getInstance, and neither is affected by how the method bodies are written.

A test should use a recording delegate and check, for each forward, the method reached and the arguments received. The pairs that are easy to confuse matter most: putValue("a", "b") must arrive as putValue and not putExtraValue, and a null second argument must reach the right reportEvent overload. I would also pin pauseSession, resumeSession, pauseSession made before initialization arriving as three deliveries in that order, since that is a case where object identity changes. Getting a recording delegate in place probably needs some control over how the delegate is created, which still has to be checked.

@@ -32,6 +32,7 @@
     @Nullable
     private volatile ReportingCallback delegate;
 
+    // Must keep duplicates: an action that captures nothing may be the same object on every call.
     @NonNull
     private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
@@ -113,12 +114,7 @@
      */
     @Override
     public void reportModel(@NonNull final Model modelHolder) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportModel(modelHolder);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportModel(modelHolder));
     }
 
     @Override
@@ -136,52 +132,27 @@
 
     @Override
     public void reportErrorDetails(@NonNull final ErrorDetails errorDetails) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportErrorDetails(errorDetails);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportErrorDetails(errorDetails));
     }
 
     @Override
     public void onEvent(@NonNull final String string, @NonNull final JSONObject eventJson) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.onEvent(string, eventJson);
-            }
-        });
+        scheduleAction(reporter -> reporter.onEvent(string, eventJson));
     }
 
     @Override
     public void onFinish() {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.onFinish();
-            }
-        });
+        scheduleAction(reporter -> reporter.onFinish());
     }
 
     @Override
     public void putValue(@NonNull final String name, @NonNull final String value) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.putValue(name, value);
-            }
-        });
+        scheduleAction(reporter -> reporter.putValue(name, value));
     }
 
     @Override
     public void putExtraValue(@NonNull final String name, @NonNull final String value) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.putExtraValue(name, value);
-            }
-        });
+        scheduleAction(reporter -> reporter.putExtraValue(name, value));
     }
 
     @NonNull
@@ -194,32 +165,17 @@
 
     @Override
     public void pauseSession() {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.pauseSession();
-            }
-        });
+        scheduleAction(reporter -> reporter.pauseSession());
     }
 
     @Override
     public void reportAdRevenue(@NonNull final AdRevenue adRevenue) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportAdRevenue(adRevenue);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportAdRevenue(adRevenue));
     }
 
     @Override
     public void reportECommerce(@NonNull final ECommerceEvent e_commerceEvent) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportECommerce(e_commerceEvent);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportECommerce(e_commerceEvent));
     }
 
     @Override
@@ -261,52 +217,27 @@
 
     @Override
     public void reportError(@NonNull final String string, @Nullable final Throwable throwable) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportError(string, throwable);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportError(string, throwable));
     }
 
     @Override
     public void reportEvent(@NonNull final String string) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportEvent(string);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportEvent(string));
     }
 
     @Override
     public void reportEvent(@NonNull final String string, @Nullable final String string2) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportEvent(string, string2);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportEvent(string, string2));
     }
 
     @Override
     public void reportEvent(@NonNull final String string, @Nullable final Map<String, Object> stringObjectHashMap) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportEvent(string, stringObjectHashMap);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportEvent(string, stringObjectHashMap));
     }
 
     @Override
     public void reportRevenue(@NonNull final Revenue revenue) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportRevenue(revenue);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportRevenue(revenue));
     }
 
     @Override
@@ -323,65 +254,35 @@
 
     @Override
     public void reportUnhandledException(@NonNull final Throwable throwable) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportUnhandledException(throwable);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportUnhandledException(throwable));
     }
 
     @Override
     public void reportUserProfile(@NonNull final UserProfile userProfile) {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.reportUserProfile(userProfile);
-            }
-        });
+        scheduleAction(reporter -> reporter.reportUserProfile(userProfile));
     }
 
     @Override
     public void resumeSession() {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.resumeSession();
-            }
-        });
+        scheduleAction(reporter -> reporter.resumeSession());
     }
 
     @Override
     public void sendEventsBuffer() {
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.sendEventsBuffer();
-            }
-        });
+        scheduleAction(reporter -> reporter.sendEventsBuffer());
     }
 
     @Override
     public void setStatisticsSending(final boolean isS) {
         // The flag is captured now and applied at delivery, keeping its place in order relative to
         // the other queued actions.
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.setStatisticsSending(isS);
-            }
-        });
+        scheduleAction(reporter -> reporter.setStatisticsSending(isS));
     }
 
     @Override
     public void setUserProfileID(@Nullable final String string) {
         // A null ID is passed on unchanged to the delegate.
-        scheduleAction(new PendingAction() {
-            @Override
-            public void deliver(@NonNull ReportingCallback reporter) {
-                reporter.setUserProfileID(string);
-            }
-        });
+        scheduleAction(reporter -> reporter.setUserProfileID(string));
     }
 
 }
